The gift card purchase screen uses scope functions where plain statements would do. Keeping the handle that cancels the offer request is tacked onto the end of the request chain, and the whole handling of the offer list sits inside another such block, under the anonymous name `it`. Make both read as ordinary top-to-bottom code, so the flow is easy to follow, with no change in what the user sees.

Both awkward spots are uses of `let` that transform nothing. In the request code, the chain runs through `compose` and `subscribe`, and then a trailing `.let { d -> cancelFetch = { d.dispose() } }` exists only to assign `cancelFetch`. A side effect that matters for cancellation is therefore disguised as one more step of the Rx pipeline, and the value it depends on is called `d`. In `onCardsResult`, `response.body()?.let { ... }` serves as a null check around an entire `if`/`else`. That adds an indentation level to everything and leaves the offer list named `it` right down to the `GCBuyAdapter` constructor call.

For the request, I keep the result of `subscribe` in a local called `subscription` and assign `cancelFetch` in a statement of its own. Storing the disposable itself instead of a lambda would also work, but it would change the type of `cancelFetch` and probably the code that invokes it, which is more than this cleanup needs. The order of events stays as it is: `subscribe` returns first, and only then is `cancelFetch` set.

For the result, `onCardsResult` returns `Unit`, so `val offers = response.body() ?: return` expresses the null case directly, and the rest can move out one level. This is safe because nothing follows the `let` block in the function, so returning early skips no work. I prefer this to a `when` with a separate null branch, because the existing comment already treats a null body as the case where nothing changes, and an early return says exactly that. The two branches keep their statements and their order. The click listener still captures `phone`, so a missing site still yields the same text and the same URI.

Three inputs show the equivalence. With a null body, the present code skips the lambda and reaches the end of the function, while the new code returns at the elvis operator; neither touches a view. With an empty list and a phone value of `123`, both versions make `noGcView` visible and prepare a dial intent for `tel:123`. With a non-empty list, both hide `noGcView` and hand that same list to a new `GCBuyAdapter`, which `recycler` then receives.

No caller needs to change: `TabsAdapter` only constructs the fragment with `FragmentGCBuy()`, and the constructor is untouched. Tests should pin down the three body cases, namely null, empty and non-empty, checking the visibility of `noGcView` and whether `recycler` gets an adapter. One more check is worth having for the request: after it has been started, invoking `cancelFetch` must dispose the subscription, so that a result arriving later never gets to `onCardsResult`. That is the behaviour most easily lost if someone rearranges the chain again.

@@ -69,12 +69,12 @@
 
         // The merchant key is "<chainID>_<favouriteSiteIDInt>"; for example, chain 12 and site 3
         // give "12_3".
-        BelvoTo.giftCardApi.getItemByRemoteMerchantRx(
+        val subscription = BelvoTo.giftCardApi.getItemByRemoteMerchantRx(
             "${FixITCoreApplication.chainID}_${FixITCoreApplication.favouriteSiteIDInt}",
             BelvoTo.getCountry().countryCode
             ).compose(RxSchedulersProvider().getIoToMainTransformerSingle())
             .subscribe({ onCardsResult(it) }, { ViewUtils.onErrorRx(it) })
-            .let { d -> cancelFetch = { d.dispose() } }
+        cancelFetch = { subscription.dispose() }
     }
 
     private fun onCardsResult(response: Response<List<GiftCardOfferEntity>>) {
@@ -88,28 +88,26 @@
 
         // A null body changes nothing, and an empty list shows the phone panel instead of the
         // list.
-        response.body()?.let {
-            if (it.isEmpty()) {
-                // If currSite is null, phone is null but is still formatted into the text and the
-                // tel: URI.
-                val phone = FixITCoreApplication.currSite?.phone
-                val phoneText = getString(R.string.phone_pattern, phone)
-                phoneTextView?.text = phoneText
-                noGcView?.visibility = View.VISIBLE
-                phoneHolder?.setSafeClickListener {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$phone")
-                    startActivity(intent)
-                }
-            } else {
-                noGcView?.visibility = View.GONE
-                // A new adapter is built for each result, with this fragment as the click
-                // listener.
-                adapter = GCBuyAdapter(it, this)
-                recycler?.adapter = adapter
+        val offers = response.body() ?: return
+        if (offers.isEmpty()) {
+            // If currSite is null, phone is null but is still formatted into the text and the
+            // tel: URI.
+            val phone = FixITCoreApplication.currSite?.phone
+            val phoneText = getString(R.string.phone_pattern, phone)
+            phoneTextView?.text = phoneText
+            noGcView?.visibility = View.VISIBLE
+            phoneHolder?.setSafeClickListener {
+                // ACTION_DIAL opens the dialer with the number filled in and does not place
+                // the call itself.
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse("tel:$phone")
+                startActivity(intent)
             }
+        } else {
+            noGcView?.visibility = View.GONE
+            // A new adapter is built for each result, with this fragment as the click listener.
+            adapter = GCBuyAdapter(offers, this)
+            recycler?.adapter = adapter
         }
     }
 
